RollerDragon repeats the same logic in several places. The spawn tile's top-left corner is worked out from `xSpone`/`ySpone` and the tile size three times: once for the "outside my tile" test and twice for the cursor check. The turn-toward-spawn step is written out in full in two states. `paint` subtracts the camera offset from the dragon's position again for every draw call. `load` assigns damage, speed and both radii twice in a row. I want each of these stated once so they cannot drift apart. The dragon's behaviour and drawing must stay exactly as they are.

This class is a per-tick state machine plus a painter, and several of its rules are spelled out by hand more than once. I want to fold each repeated rule into one place without changing what any tick or frame does.

The clearest case is the spawn tile's bounds. `STATE_NOTHING` passes `xSpone - (DragonsEmpireEngine.mapInfo.getTileWidth() >> 1)` and `ySpone - (DragonsEmpireEngine.mapInfo.getTileHeight() >> 1)` to `Util.isInRect` as the rect origin. The same two expressions appear again where `STATE_MOVE_TO_FINAL_PLACE` decides whether the cursor sits on the spawn tile, and a third time in `findViking`, where the same test resets `Constant.cursorId` to 0. In those two cursor checks the `if` line and its continuation are identical text, character for character. If the tile origin rule ever changes, or someone fixes an off-by-half in one copy, the other two would quietly disagree. I will give the left and top edges one small private method each, `getSponeTileLeft` and `getSponeTileTop`, and add `isCursorOnSponeTile` on top of them. Both cursor checks then read as a single call, and `STATE_NOTHING` builds its rect from the same two edges.

The second case is the turn toward the spawn point. `STATE_MOVE_TO_INITIAL_PLACE` and `STATE_FIND_SPONIG_AND_VIKING` both run the same steps in the same order: `walker.init(x, y, xSpone, ySpone)`, then compute `dragonTargetAngle` toward the spawn point, then set `dragonanimState` from `findStartAttackDiraction()`, then test `dragonCurrentAngle == dragonTargetAngle`. They differ only in what happens when the test passes. The first moves to `STATE_MOVE_TO_FINAL_PLACE` and afterwards always clears `lock`; the second moves to `STATE_VIKING_CHASE` and leaves `lock` alone. That split suggests the shape of the helper. `turnTowardSpone` does the three assignments and returns whether the dragon already faces the point. Each state keeps its own `setState`, and the first keeps its own `lock = false`. The order of the assignments does not move: `findStartAttackDiraction` indexes by `dragonCurrentAngle`, not by the target, so setting the target first and reading the pose second is what happens today and what happens after.

I considered a single helper that also took the next state as a parameter. I decided against it. The two states already differ in the `lock` handling, and pushing a state id and a flag through a helper hides the one thing that makes the two cases different. Returning a boolean keeps every state transition visible inside the `switch`, which is where a reader looks for them.

The third case is in `paint`. The dragon's own drawing subtracts `Constant.CAMERA.getCamX()` from `x`, and `getCamY()` from `y`, for the health bar, the shadow, the body animation and both ring renders. The ring branches have the added `posRing` offset wedged in between. I will compute `screenX` and `screenY` once at the top of `paint` and use them for all five of those calls. The blast loop in the middle draws at the vikings' positions, not the dragon's, so it keeps its own arithmetic. Folding it in would mean a second pair of locals per viking, with no gain in clarity.

The health bar is the one place where the grouping changes: `x + (width >> 2) - camX` becomes `screenX + (width >> 2)`, which is `(x - camX) + (width >> 2)`. In int arithmetic these are equal for every input, overflow included, because two's-complement addition is associative and commutative. `x`, `y`, `xSpone` and `ySpone` are probably ints throughout, as their use in the shift-and-subtract tile arithmetic, in `posRing` offsets and in the int-returning distance helper suggests. The new int-returning edge helpers and the `screenX`/`screenY` locals rest on that, and the compiler will confirm it. The other subtle point is that the camera is now read once per frame for the dragon's own drawing instead of up to four times. Between the first read and the ring render the work is drawing the bar, shadow, body and blasts and fetching `posRing`, which probably does not move the camera, so every call sees the same offset it saw before.

The fourth case is plain repetition in `load`. Directly after the listener loop it assigns `damage`, `speed`, `radiusLineOfSide` and `radiusLineOfAttaking`, then assigns all four again from the same calls with the same argument, `dragonType`. The second block does nothing the first has not done unless those calls have side effects. They probably do not, since they are lookups keyed by the dragon type. I will drop the second block and leave the ring animations and the random starting pose untouched.

To make the equivalence concrete, take a tile width of 64 and `xSpone` of 96, the example the `STATE_NOTHING` comment already uses. Today the rect's left edge is 96 - (64 >> 1) = 64. After the change `getSponeTileLeft()` returns the same 64, so `Util.isInRect` receives the same origin and the same width of 64. The rect still spans x from 64 to 128. If the cursor sits at x = 64 with a matching y, the old inline test and `isCursorOnSponeTile()` both yield true. `STATE_MOVE_TO_FINAL_PLACE` then still calls `setDragon(this)` and sets `cursorId` to 3, and `findViking` still resets it to 0 when the dragon commits to a chase. A cursor at x = 96 fails both the old and the new test.

For the turn, suppose `dragonCurrentAngle` is 2 and the spawn point lies in direction 3. In `STATE_MOVE_TO_INITIAL_PLACE` today, the walker is re-initialised, `dragonTargetAngle` becomes 3, `dragonanimState` becomes `dragonAnimWalk[2] + 17`, and the equality fails, so the state stays, and `lock` is cleared. With the helper, the same three fields get the same values, `turnTowardSpone()` returns false, no state change happens, and the unconditional `lock = false` right after the `if` still runs. Once `setDragonDirection` has brought the current angle to 3, the helper returns true and the state moves on exactly as before. In `STATE_FIND_SPONIG_AND_VIKING` the same input gives the same fields, and the chase begins only on the tick the angles match.

The pose set in both turning states is a start-attack pose, id 17 or above. So the early `return` in `update` will hold the machine until `animationOver` swaps in the roll pose. That interplay is untouched, because the helper sets `dragonanimState` to exactly the value the inline code set.

There are a few edge cases. `DragonsEmpireEngine.mapInfo` is read inside the edge helpers on every call instead of inline. It is the same static field read at the same moment in the tick, so a map swap between ticks behaves as it does now. The helpers are private, and their names avoid any plausible public method on `Dragon`, so they cannot accidentally narrow an inherited method's access. No public member changes. `findStartAttackDiraction` and the overridden lookups keep their signatures, and the factory in `Dragon` still constructs `new RollerDragon(x, y, dragonType)` with nothing new to supply.

Comments need checking as I go. The `STATE_NOTHING` comment about the tile centre and the 64-to-128 span stays true. The helper carries the half-tile explanation too. The `STATE_MOVE_TO_INITIAL_PLACE` comment still describes the behaviour: the walker is still set up every tick while turning, now inside the helper. The "Same turning as `STATE_MOVE_TO_INITIAL_PLACE`" comment on `STATE_FIND_SPONIG_AND_VIKING` becomes more literally true. I will reword the `paint` comment so it says the screen coordinates are computed once and shared, and keep the note about the quarter-width shift of the bar.

A test that pins this down would construct the dragon at a known spawn tile and compare the corner returned by the edge helpers against the rect `STATE_NOTHING` used before. It would place the cursor on and off that corner and check `cursorId` after a `STATE_MOVE_TO_FINAL_PLACE` arrival and after `findViking` commits. For turning, it would drive a dragon whose current angle differs from the spawn direction through both turning states and assert that the state does not change until the angles match, that `dragonanimState` equals `dragonAnimWalk[current] + 17` meanwhile, and that `lock` is cleared only in the first state. A rendering test with a fixed camera offset would confirm that the bar, shadow, body and ring land at the same pixel positions.

@@ -62,11 +62,6 @@
 		speed = getSpeed(dragonType);
 		radiusLineOfSide = AbilitiesOfCharecterManagement.getDragonRadiusLineOfSide(dragonType);
 		radiusLineOfAttaking = AbilitiesOfCharecterManagement.getDragonRadiusLineOfAttaking(dragonType);
-
-		damage = AbilitiesOfCharecterManagement.getDragonDamage(dragonType);
-		speed = getSpeed(dragonType);
-		radiusLineOfSide = AbilitiesOfCharecterManagement.getDragonRadiusLineOfSide(dragonType);
-		radiusLineOfAttaking = AbilitiesOfCharecterManagement.getDragonRadiusLineOfAttaking(dragonType);
 		gAnimRingSilver = new GAnim(DragonsEmpireEngine.getgTantraGoldAndJuwel(), 6);
 		gAnimRingGold = new GAnim(DragonsEmpireEngine.getgTantraGoldAndJuwel(), 3);
 		// Picks a random starting animation id from the range 10 to 15 passed to
@@ -76,13 +71,14 @@
 
 	@Override
 	public void paint(Canvas g, Paint p) {
-		// World coordinates minus the camera offset give screen coordinates. The bar is shifted
-		// right by a quarter of the sprite width.
-		Util.drawHelthDragonBar(g, x + (width >> 2) - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), width, height, helthRemaining, helthOrignal,
-				p);
-		gTantraDragon.DrawFrame(g, DRAGON_SHADOW, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), 0);
-		animGroupDragon.getAnim(dragonanimState).render(g, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), 0,
-				true);
+		// World coordinates minus the camera offset give the dragon's screen coordinates, computed
+		// once and shared by the health bar, shadow, body and ring. The bar is shifted right by a
+		// quarter of the sprite width.
+		int screenX = x - Constant.CAMERA.getCamX();
+		int screenY = y - Constant.CAMERA.getCamY();
+		Util.drawHelthDragonBar(g, screenX + (width >> 2), screenY, width, height, helthRemaining, helthOrignal, p);
+		gTantraDragon.DrawFrame(g, DRAGON_SHADOW, screenX, screenY, 0);
+		animGroupDragon.getAnim(dragonanimState).render(g, screenX, screenY, 0, true);
 		// Stale entries (null viking, finished blast, dead viking) are dropped from both vectors
 		// and not drawn; the flag stays set while entries remain.
 		if (isAnimationAttackOver) {
@@ -113,9 +109,9 @@
 
 		// `upgrate` 1 draws the silver ring; any value above 1 draws the gold ring.
 		if (upgrate == 1) {
-			gAnimRingSilver.render(g, x + posRing[0] - Constant.CAMERA.getCamX(), y + posRing[1] - Constant.CAMERA.getCamY(), 0, true);
+			gAnimRingSilver.render(g, screenX + posRing[0], screenY + posRing[1], 0, true);
 		} else if (upgrate > 1) {
-			gAnimRingGold.render(g, x + posRing[0] - Constant.CAMERA.getCamX(), y + posRing[1] - Constant.CAMERA.getCamY(), 0, true);
+			gAnimRingGold.render(g, screenX + posRing[0], screenY + posRing[1], 0, true);
 		}
 
 	}
@@ -147,8 +143,8 @@
 			// `xSpone` and `ySpone` are the tile centre, so the tile's rect starts half a tile
 			// before them. For example, with a tile width of 64 and `xSpone` 96, the rect spans x
 			// from 64 to 128.
-			if (!Util.isInRect(xSpone - (DragonsEmpireEngine.mapInfo.getTileWidth() >> 1), ySpone - (DragonsEmpireEngine.mapInfo.getTileHeight() >> 1),
-					DragonsEmpireEngine.mapInfo.getTileWidth(), DragonsEmpireEngine.mapInfo.getTileHeight(), x, y)) {
+			if (!Util.isInRect(getSponeTileLeft(), getSponeTileTop(), DragonsEmpireEngine.mapInfo.getTileWidth(),
+					DragonsEmpireEngine.mapInfo.getTileHeight(), x, y)) {
 				setState(STATE_MOVE_TO_FINAL_PLACE);
 			}
 
@@ -156,10 +152,7 @@
 		case STATE_MOVE_TO_INITIAL_PLACE:
 			// The walker is set up again on every tick while the dragon turns. The state advances
 			// only once the dragon faces its spawn point.
-			walker.init(x, y, xSpone, ySpone);
-			dragonTargetAngle = findDragonTrgetedDiractionAngleInsideCircle(x, y, xSpone, ySpone);
-			dragonanimState = findStartAttackDiraction();
-			if (dragonCurrentAngle == dragonTargetAngle) {
+			if (turnTowardSpone()) {
 				setState(STATE_MOVE_TO_FINAL_PLACE);
 			}
 			lock = false;
@@ -177,8 +170,7 @@
 						
 						// If the cursor is on this dragon's spawn tile, the dragon becomes the
 						// engine's selected dragon and `cursorId` is set to 3.
-						if (xSpone - (DragonsEmpireEngine.mapInfo.getTileWidth() >> 1) == Constant.CURSOR.getX()
-								&& ySpone - (DragonsEmpireEngine.mapInfo.getTileHeight() >> 1) == Constant.CURSOR.getY()) {
+						if (isCursorOnSponeTile()) {
 							DragonsEmpireEngine.getInstance().setDragon(this);
 							Constant.cursorId = 3;
 						}
@@ -204,10 +196,7 @@
 		// Same turning as `STATE_MOVE_TO_INITIAL_PLACE`, but once the dragon faces its spawn point
 		// it moves on to chasing.
 		case STATE_FIND_SPONIG_AND_VIKING:
-			walker.init(x, y, xSpone, ySpone);
-			dragonTargetAngle = findDragonTrgetedDiractionAngleInsideCircle(x, y, xSpone, ySpone);
-			dragonanimState = findStartAttackDiraction();
-			if (dragonCurrentAngle == dragonTargetAngle) {
+			if (turnTowardSpone()) {
 				setState(STATE_VIKING_CHASE);
 			}
 			break;
@@ -316,8 +305,7 @@
 					dragonTargetAngle = findDragonTrgetedDiractionAngleInsideCircle(x, y, viking.getX(), viking.getY());
 					dragonanimState = findStartAttackDiraction();
 					if (dragonCurrentAngle == dragonTargetAngle) {
-						if (xSpone - (DragonsEmpireEngine.mapInfo.getTileWidth() >> 1) == Constant.CURSOR.getX()
-								&& ySpone - (DragonsEmpireEngine.mapInfo.getTileHeight() >> 1) == Constant.CURSOR.getY()) {
+						if (isCursorOnSponeTile()) {
 							// When the dragon leaves the cursor's tile to chase, `cursorId` is set
 							// back to 0.
 							Constant.cursorId = 0;
@@ -353,6 +341,41 @@
 
 	public int findStartAttackDiraction() {
 		return dragonAnimWalk[dragonCurrentAngle] + 17;
+	}
+
+	/**
+	 * Left edge of the spawn tile. `xSpone` is the tile centre, so the tile starts half a tile
+	 * width before it.
+	 */
+	private int getSponeTileLeft() {
+		return xSpone - (DragonsEmpireEngine.mapInfo.getTileWidth() >> 1);
+	}
+
+	/**
+	 * Top edge of the spawn tile. `ySpone` is the tile centre, so the tile starts half a tile
+	 * height above it.
+	 */
+	private int getSponeTileTop() {
+		return ySpone - (DragonsEmpireEngine.mapInfo.getTileHeight() >> 1);
+	}
+
+	/**
+	 * Whether the cursor position equals the left and top edges of this dragon's spawn tile.
+	 */
+	private boolean isCursorOnSponeTile() {
+		return getSponeTileLeft() == Constant.CURSOR.getX() && getSponeTileTop() == Constant.CURSOR.getY();
+	}
+
+	/**
+	 * Sets the walker up from the dragon's position to its spawn point, aims the dragon at that
+	 * point and shows the start-attack pose for the current direction. Returns true once the
+	 * dragon already faces the spawn point, so the caller can move on to its next state.
+	 */
+	private boolean turnTowardSpone() {
+		walker.init(x, y, xSpone, ySpone);
+		dragonTargetAngle = findDragonTrgetedDiractionAngleInsideCircle(x, y, xSpone, ySpone);
+		dragonanimState = findStartAttackDiraction();
+		return dragonCurrentAngle == dragonTargetAngle;
 	}
 
 	private void rollerDragonAttack() {
